Tapping a background thumbnail in the editor's background list only works when the finger lands exactly inside a thumbnail's bounds. Taps that land in the small gaps between thumbnails, or just past an edge, are silently ignored, so the background does not change. On small thumbnails this feels unresponsive. It should be possible to give the list a tolerance in pixels, so a tap that narrowly misses still picks the closest thumbnail. Lists set up the way they are today should keep their exact-bounds behaviour unless the tolerance is asked for.

Today `onInterceptTouchEvent` walks the children from last to first. It stops at the first child whose layout bounds, shifted by its translation, contain the touch point. The comparisons are inclusive on both sides, so a point exactly on an edge counts as a hit. Any point outside every child leaves `view` null. The whole tap branch is then skipped, and the background image is never touched.

One consequence is easy to miss. The condition short-circuits before `gestureDetector.onTouchEvent(event)`, so the detector only ever sees events that land on a child. A tap whose down event falls in a gap never reaches the detector at all. It cannot be recognised even if the up event ends over a thumbnail.

Gaps between items are common in a list of background swatches, because spacing usually comes from item decorations or margins. Those areas belong to no child's bounds. A tap there does nothing, which is the behaviour the task complains about.

I want a tolerance distance, in pixels, around each child. A touch that hits a child exactly keeps today's handling: the existing loop runs first and its result is used unchanged. Only when it finds nothing, and the tolerance is positive, does a second search run. That search measures how far the point lies outside each child's translated bounds, horizontally and vertically. The distance is zero on an axis where the point is within the span. A child qualifies if both distances are at most the tolerance, and the closest qualifying child wins, measured by the larger of the two distances. The search walks from last to first with a strict less-than, so on a tie the topmost drawn child wins. That matches the rule the exact hit test already follows.

I considered simply widening every child's bounds by the tolerance inside the existing loop. That is smaller, but it is worse. Widened bounds of neighbouring thumbnails overlap inside the gap, and last-to-first order would then hand a tap beside the first item to the second one merely because it is drawn later. Choosing the nearest child avoids that. Keeping the exact pass first also guarantees that a tap inside a thumbnail can never be stolen by a neighbour.

The tolerance lives in a public field next to `tapListener` and `gestureDetector`, matching how this class exposes its state. A new three-argument constructor takes it and clamps negative values to zero. The existing two-argument constructor delegates with zero. `ImageEditActivity` builds the listener with that constructor, passing itself and a new `BackgroundTapListener`, so it compiles unchanged and keeps exact-bounds behaviour. Because the second search only runs when `hitSlop > 0f`, a zero tolerance follows exactly the same path as now. If someone writes a negative value straight into the field, the same check disables the search.

Take two thumbnails laid out horizontally at left 0 to right 100 and left 110 to right 210, both untranslated, with a tap at x = 103 inside their vertical span. Under the present lines no child contains 103. `view` stays null, the detector is never fed the event, and nothing happens. With a tolerance of 8, the first child is 3 pixels away and the second is 7, so the first thumbnail is chosen. Once the detector confirms the tap on the up event, the background changes to the first entry's resource. A tap at x = 105 is 5 pixels from both. The tie goes to the second child, since it is visited first from the end. A tap 12 pixels below a thumbnail with a tolerance of 8 still finds nothing.

Since gap touches now reach the detector when the tolerance is on, a tap that starts in a gap is recognised as a whole gesture. That is the intended improvement. The method still returns false in every case, so scrolling is unaffected. The adapter-position lookup and the cast to `ImageEditActivity.BackgroundTapListener` stay exactly as they are. A child found through the tolerance goes through the same path as one found exactly.

The header comment describes the hit test, so it needs a sentence about the tolerance, and the inline comment on the exact loop stays accurate. Tests should cover several cases. With zero tolerance, a tap in a gap must change nothing. With a positive tolerance, a gap tap must pick the nearer neighbour, a tie must go to the later child, and a point beyond the tolerance on either axis must pick nothing. A tap inside a thumbnail must pick that thumbnail even when a neighbour lies within the tolerance. Translated children should be measured from their translated bounds.

@@ -2,7 +2,9 @@
  * Watches touches on a RecyclerView and, on a single tap over a child, shows that child's
  * background resource in the editing activity's back image. The hit test walks the children from
  * last to first, so the topmost drawn child wins, and it adds each child's translation to its
- * layout bounds. The GestureDetector reports true only for a completed single tap, so drags and
+ * layout bounds. When a hit slop is set and no child contains the touch, the nearest child whose
+ * bounds lie within that many pixels of the touch is used instead, with ties going to the topmost
+ * one. The GestureDetector reports true only for a completed single tap, so drags and
  * scrolls change nothing. The listener passed in must be an
  * ImageEditActivity.BackgroundTapListener, because its activity field is reached through a cast.
  */
@@ -22,8 +24,19 @@
 
     public GestureDetector gestureDetector;
 
+    /**
+     * Extra distance in pixels around each child that still counts as a touch on it when no child
+     * contains the touch point. Zero keeps the hit test to the children's own bounds.
+     */
+    public float hitSlop;
+
     public  BackgroundItemTouchListener(Context context, TapListener listener) {
+        this(context, listener, 0f);
+    }
+
+    public BackgroundItemTouchListener(Context context, TapListener listener, float hitSlop) {
         tapListener = listener;
+        this.hitSlop = Math.max(0f, hitSlop);
         // Returning true from onSingleTapUp is what makes gestureDetector.onTouchEvent report true
         // for the finishing up event of a tap.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -47,6 +60,11 @@
                 view = child;
                 break;
             }
+        }
+        // With a slop set, a touch that falls between children goes to the nearest child within
+        // that distance.
+        if (view == null && hitSlop > 0f) {
+            view = findNearestChild(recyclerView, x, y);
         }
 
         // Proceeds only when a child was hit, a listener is set and the detector recognized a
@@ -77,6 +95,34 @@
     }
 
     /**
+     * Returns the child whose translated bounds are closest to the point, as long as the point is
+     * no more than hitSlop pixels outside them on each axis, or null if there is none. Children are
+     * visited from last to first and only a strictly closer child replaces the current one, so the
+     * topmost child wins a tie.
+     */
+    private View findNearestChild(RecyclerView recyclerView, float x, float y) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int index = recyclerView.getChildCount() - 1; index >= 0; index--) {
+            View child = recyclerView.getChildAt(index);
+            float left = ((float) child.getLeft()) + child.getTranslationX();
+            float right = ((float) child.getRight()) + child.getTranslationX();
+            float top = ((float) child.getTop()) + child.getTranslationY();
+            float bottom = ((float) child.getBottom()) + child.getTranslationY();
+            float dx = Math.max(0f, Math.max(left - x, x - right));
+            float dy = Math.max(0f, Math.max(top - y, y - bottom));
+            if (dx <= hitSlop && dy <= hitSlop) {
+                float distance = Math.max(dx, dy);
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * An interface with no methods; here it is used only as the declared type that gets cast to
      * reach the activity.
      */
